The message cache does more work than it needs to on its busiest reads. Checking whether a message is already stored, and finding the latest insert time for a notification, both fetch complete rows, message content included, to answer with a single value. The methods that return messages as Bundles also fetch columns they never use, and look up each column by name again for every row. Please make these reads cheaper, since they run as pushes arrive and are collected. Returned values, Bundle keys, message order and the -1 for "no match" must stay exactly as they are.

The reads in this class share one habit: every query passes null for the column list, which in SQLite terms means select everything. That is convenient, but the cost depends on what the method then does with the rows. For the methods that build Bundles, part of the row is wasted. For the two that answer a simple question, nearly all of it is.

The existence check is the clearest case. It filters on message_id and then asks only whether getCount is above zero. On Android, getCount makes the cursor run the query and fill its window, so a duplicate message has its content, description and extra text copied across just so that one row can be counted. PushNotifier calls cacheNewMessage for messages it handles, and that goes through this check, so it is probably one of the most frequent reads here. Fetching only message_id leaves the row count untouched and copies a single number per match.

The latest insert time lookup is worse in shape. It selects every column of every row with the given actual_notify_id, sorts them by insert_time descending, and reads one long from the first row. Several messages can share that id, so the work grows with how often a notification slot is reused, while the answer is always one number. Asking SQLite for MAX(insert_time) gives the same answer with no sort and no row contents handed back.

That aggregate brings one trap that I have to handle. A plain select with no matches gives an empty cursor, so moveToFirst returns false and the method falls through to -1. An aggregate without grouping always gives exactly one row, and its value is NULL when nothing matched. moveToFirst then succeeds, and getLong on a NULL normally yields 0. Callers would see 0 instead of -1, so the condition also has to test isNull before it returns the value.

Take actual_notify_id 7 with three rows whose insert_time values are 1000, 3000 and 2000. Today the rows are sorted to 3000, 2000, 1000 and the method returns 3000 from the first; with the aggregate, one row holding 3000 comes back and the method returns 3000. For an id 8 with no rows, today the cursor is empty and the result is -1. With the aggregate there is one row holding NULL, the isNull test rejects it, and the result is again -1.

The Bundle readers do need most of the message, so I do not expect the same gain there. They still pull in columns that they only use for filtering or ordering, such as has_passthroughed, spec_msg and insert_time. SQLite can filter and order on a column that is not in the select list, so the where clauses and the insert_time DESC ordering work unchanged with a narrower list. The passthrough and clicked readers copy the same nine columns. The unnotified reader copies those nine plus show_time and overdate_time.

I want two named column lists rather than one wide list for everybody. A single list of eleven would be shorter to write, but two of the three readers would then fetch values they throw away, which is the very thing I am trying to stop. Keeping the lists as private constants also avoids building a new array on each call, and puts what the readers depend on in one spot.

The other cost sits inside the loops. Each row calls getColumnIndex for each field, although the answer cannot change while the cursor is open. With three passthrough rows that is 27 name lookups for nine distinct answers; with twenty unnotified rows it is 220 lookups for eleven. Resolving the positions once, after moveToFirst succeeds and before the loop starts, brings those to 9 and 11. No single lookup is expensive, but the repetition buys nothing.

I could skip getColumnIndex altogether and hard-code positions to match the column lists. That saves a handful of lookups per call and makes the order of the array silently significant: someone who inserts a column in the middle would put the title under the content key without any error. Looking positions up by name once per query keeps the code safe against reordering for a negligible price. The clicked reader handles at most one row per call, so its lookups already happen once each, and it only needs the narrower column list.

The unnotified reader also fills a list of message ids that it never reads, boxing one Long per row. Its passthrough counterpart needs such a list because it marks the messages afterwards, but the unnotified one returns without marking anything. Dropping the list there has no visible effect and saves one allocation for each row whose id falls outside the small boxed range. The passthrough list has to stay, otherwise the same messages would be delivered again on the next request.

A database index on message_id or actual_notify_id would be the bigger lever against table scans, but it belongs to the schema, and adding one means a version upgrade for databases already on devices. I keep this to the way the reads are phrased, so nothing stored changes. For the same reason I leave both query branches, the instrumented one and the plain one, calling the same form of query that they call now, with only the column list differing and, for the latest insert time, the ordering gone. Both branches must be given identical arguments, or the result would depend on which one runs.

One difference in failure mode deserves thought. Naming a column that does not exist makes the query itself fail, whereas today a missing column gives position -1 and the failure comes when the value is read. All the names I use are ones the readers already fetch by name today, so a table that lacks one of them would already fail as soon as a row matched. I therefore do not see a realistic database that works now and stops working afterwards.

Tests should pin results rather than speed. For the existence check: an absent id gives false, a stored id gives true, and two rows with the same id still give true. For the latest insert time: the highest of several out-of-order values, and exactly -1 for an id with no rows, since that is the case the aggregate could quietly break. Both are easy to set up by inserting rows directly with chosen insert_time values.

For the Bundle readers, a test should store at least two messages with different values in every field, so that a mixed-up position shows, and compare every key in each nested Bundle, including notify_time and overdate_time for the unnotified reader. It should also check that message_1 is the newest row, that an empty result is still null and not an empty Bundle, and that a second passthrough call does not return what the first one already delivered.

@@ -28,6 +28,16 @@
 @Instrumented
 public class MessageDbHelper {
 
+	// Columns that the Bundle readers copy out. The flag columns and insert_time are only used to
+	// filter and order rows, so they are not fetched.
+	private static final String[] MESSAGE_COLUMNS = { "package_name", "content", "description",
+			"message_id", "notify_type", "notify_id", "message_sub_type", "title", "extra" };
+
+	// getUnnotifiedMessages also hands out the two display times.
+	private static final String[] UNNOTIFIED_COLUMNS = { "package_name", "content", "description",
+			"message_id", "notify_type", "notify_id", "message_sub_type", "title", "extra",
+			"show_time", "overdate_time" };
+
 	public static synchronized boolean hasMessage(Context context, long messageId) {
 		// Existence is judged by row count, so several rows with the same id still give true; the
 		// finally block returns the connection even when the query throws.
@@ -36,10 +46,12 @@
 		try {
 			String where = "message_id" + "=" + messageId;
 
-			if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-				cursor = sqLiteDatabase.query("messages", null, where, null, null, null, null);
-			} else {
-				cursor = SQLiteInstrumentation.query(sqLiteDatabase, "messages", null, where,
+			// Only the row count matters, so the message text is not fetched.
+			String[] columns = new String[] { "message_id" };
+			if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
+				cursor = sqLiteDatabase.query("messages", columns, where, null, null, null, null);
+			} else {
+				cursor = SQLiteInstrumentation.query(sqLiteDatabase, "messages", columns, where,
 						null, null, null, null);
 			}
 
@@ -57,22 +69,23 @@
 
 	public static synchronized long getLatestInsertTime(Context context, long actual_notify_id) {
 
-		// Sorting by insert_time descending and reading the first row yields the newest insert
-		// time for this actual_notify_id, or -1 when no row matches.
+		// MAX yields the newest insert time for this actual_notify_id without sorting the matching
+		// rows or fetching their contents; the result is -1 when no row matches.
 		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance(context).openDatabase();
 		Cursor cursor = null;
 		try {
 			String where = "actual_notify_id" + "=" + actual_notify_id;
-			if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-				cursor = sqLiteDatabase.query("messages", null, where, null, null, null,
-						"insert_time" + " DESC");
-			} else {
-				cursor = SQLiteInstrumentation.query(sqLiteDatabase, "messages", null, where,
-						null, null, null, "insert_time" + " DESC");
-			}
-
-			if (null != cursor && cursor.moveToFirst()) {
-				return cursor.getLong(cursor.getColumnIndex("insert_time"));
+			String[] columns = new String[] { "MAX(" + "insert_time" + ")" };
+			if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
+				cursor = sqLiteDatabase.query("messages", columns, where, null, null, null, null);
+			} else {
+				cursor = SQLiteInstrumentation.query(sqLiteDatabase, "messages", columns, where,
+						null, null, null, null);
+			}
+
+			// The aggregate always gives one row, holding NULL when nothing matched.
+			if (null != cursor && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
 			}
 		} finally {
 			if (cursor != null) {
@@ -283,43 +296,47 @@
 			String[] whereArgs = new String[] { packagename };
 			PushLog.infoTag("PushDb", "getPassThroughMessages == " + where);
 			if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-				cursor = sqLiteDatabase.query("messages", null, where, whereArgs, null, null,
+				cursor = sqLiteDatabase.query("messages", MESSAGE_COLUMNS, where, whereArgs, null, null,
 						"insert_time" + " DESC");
 			} else {
-				cursor = SQLiteInstrumentation.query(sqLiteDatabase, "messages", null, where,
+				cursor = SQLiteInstrumentation.query(sqLiteDatabase, "messages", MESSAGE_COLUMNS, where,
 						whereArgs, null, null, "insert_time" + " DESC");
 			}
 
 			if (null != cursor && cursor.moveToFirst()) {
 				PushLog.infoTag("PushDb", "getPassThroughMessages cursor count== " + cursor.getCount());
 				parentBundle = new Bundle();
+				// Column positions are the same for every row, so they are looked up only once.
+				int packageNameIndex = cursor.getColumnIndex("package_name");
+				int contentIndex = cursor.getColumnIndex("content");
+				int descriptionIndex = cursor.getColumnIndex("description");
+				int messageIdIndex = cursor.getColumnIndex("message_id");
+				int notifyTypeIndex = cursor.getColumnIndex("notify_type");
+				int notifyIdIndex = cursor.getColumnIndex("notify_id");
+				int subTypeIndex = cursor.getColumnIndex("message_sub_type");
+				int titleIndex = cursor.getColumnIndex("title");
+				int extraIndex = cursor.getColumnIndex("extra");
 				// count numbers the keys from message_1, so three rows give message_1 for the
 				// newest through message_3 for the oldest.
 				int count = 0;
 				do {
 					count++;
 					Bundle messageBundle = new Bundle();
-					messageBundle.putString("package_name",
-							cursor.getString(cursor.getColumnIndex("package_name")));
-					messageBundle.putString("content",
-							cursor.getString(cursor.getColumnIndex("content")));
-					messageBundle.putString("description",
-							cursor.getString(cursor.getColumnIndex("description")));
-
-					long id = cursor.getLong(cursor.getColumnIndex("message_id"));
+					messageBundle.putString("package_name", cursor.getString(packageNameIndex));
+					messageBundle.putString("content", cursor.getString(contentIndex));
+					messageBundle.putString("description", cursor.getString(descriptionIndex));
+
+					long id = cursor.getLong(messageIdIndex);
 					// The collected ids are flagged after the loop so that the next call does not
 					// return these messages again.
 					messageList.add(id);
 					messageBundle.putLong("message_id", id);
 
-					messageBundle.putInt("notify_type",
-							cursor.getInt(cursor.getColumnIndex("notify_type")));
-					messageBundle.putInt("notify_id", cursor.getInt(cursor.getColumnIndex("notify_id")));
-					messageBundle.putInt("message_type",
-							cursor.getInt(cursor.getColumnIndex("message_sub_type")));
-					messageBundle.putString("title",
-							cursor.getString(cursor.getColumnIndex("title")));
-					messageBundle.putString("extra",cursor.getString(cursor.getColumnIndex("extra")));
+					messageBundle.putInt("notify_type", cursor.getInt(notifyTypeIndex));
+					messageBundle.putInt("notify_id", cursor.getInt(notifyIdIndex));
+					messageBundle.putInt("message_type", cursor.getInt(subTypeIndex));
+					messageBundle.putString("title", cursor.getString(titleIndex));
+					messageBundle.putString("extra", cursor.getString(extraIndex));
 					parentBundle.putBundle("message" + "_" + count, messageBundle);
 				} while (cursor.moveToNext());
 			}
@@ -350,7 +367,6 @@
 
 		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance(context).openDatabase();
 		Cursor cursor = null;
-		List<Long> messageList = new ArrayList<Long>();
 		try {
 			String where;
 			// The parentheses matter because AND binds tighter than OR; without them spec_msg
@@ -364,41 +380,43 @@
 			}
 
 			if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-				cursor = sqLiteDatabase.query("messages", null, where, null, null, null,
+				cursor = sqLiteDatabase.query("messages", UNNOTIFIED_COLUMNS, where, null, null, null,
 						"insert_time" + " DESC");
 			} else {
-				cursor = SQLiteInstrumentation.query(sqLiteDatabase, "messages", null, where,
+				cursor = SQLiteInstrumentation.query(sqLiteDatabase, "messages", UNNOTIFIED_COLUMNS, where,
 						null, null, null, "insert_time" + " DESC");
 			}
 
 			if (null != cursor && cursor.moveToFirst()) {
 				parentBundle = new Bundle();
+				// Column positions are the same for every row, so they are looked up only once.
+				int packageNameIndex = cursor.getColumnIndex("package_name");
+				int contentIndex = cursor.getColumnIndex("content");
+				int descriptionIndex = cursor.getColumnIndex("description");
+				int messageIdIndex = cursor.getColumnIndex("message_id");
+				int notifyTypeIndex = cursor.getColumnIndex("notify_type");
+				int notifyIdIndex = cursor.getColumnIndex("notify_id");
+				int subTypeIndex = cursor.getColumnIndex("message_sub_type");
+				int titleIndex = cursor.getColumnIndex("title");
+				int showTimeIndex = cursor.getColumnIndex("show_time");
+				int overdateTimeIndex = cursor.getColumnIndex("overdate_time");
+				int extraIndex = cursor.getColumnIndex("extra");
 				int count = 0;
 				do {
 					count++;
 					Bundle messageBundle = new Bundle();
-					messageBundle.putString("package_name",
-							cursor.getString(cursor.getColumnIndex("package_name")));
-					messageBundle.putString("content",
-							cursor.getString(cursor.getColumnIndex("content")));
-					messageBundle.putString("description",
-							cursor.getString(cursor.getColumnIndex("description")));
-					long id = cursor.getLong(cursor.getColumnIndex("message_id"));
-					messageList.add(id);
-					messageBundle.putLong("message_id", id);
-					messageBundle.putInt("notify_type",
-							cursor.getInt(cursor.getColumnIndex("notify_type")));
-					messageBundle.putInt("notify_id", cursor.getInt(cursor.getColumnIndex("notify_id")));
-					messageBundle.putInt("message_type",
-							cursor.getInt(cursor.getColumnIndex("message_sub_type")));
-					messageBundle.putString("title",
-							cursor.getString(cursor.getColumnIndex("title")));
+					messageBundle.putString("package_name", cursor.getString(packageNameIndex));
+					messageBundle.putString("content", cursor.getString(contentIndex));
+					messageBundle.putString("description", cursor.getString(descriptionIndex));
+					messageBundle.putLong("message_id", cursor.getLong(messageIdIndex));
+					messageBundle.putInt("notify_type", cursor.getInt(notifyTypeIndex));
+					messageBundle.putInt("notify_id", cursor.getInt(notifyIdIndex));
+					messageBundle.putInt("message_type", cursor.getInt(subTypeIndex));
+					messageBundle.putString("title", cursor.getString(titleIndex));
 					// show_time is exposed under the key notify_time.
-					messageBundle.putLong("notify_time", cursor.getLong(cursor.getColumnIndex("show_time")));
-					messageBundle.putLong("overdate_time",
-							cursor.getLong(cursor.getColumnIndex("overdate_time")));
-					messageBundle.putString("extra",
-							cursor.getString(cursor.getColumnIndex("extra")));
+					messageBundle.putLong("notify_time", cursor.getLong(showTimeIndex));
+					messageBundle.putLong("overdate_time", cursor.getLong(overdateTimeIndex));
+					messageBundle.putString("extra", cursor.getString(extraIndex));
 					parentBundle.putBundle("message" + "_" + count, messageBundle);
 				} while (cursor.moveToNext());
 			}
@@ -433,10 +451,10 @@
 			String[] whereArgs = new String[] { packagename };
 			PushLog.infoTag("PushDb", "getClickedMessage == " + where);
 			if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-				cursor = sqLiteDatabase.query("messages", null, where, whereArgs, null, null,
+				cursor = sqLiteDatabase.query("messages", MESSAGE_COLUMNS, where, whereArgs, null, null,
 						"insert_time" + " DESC");
 			} else {
-				cursor = SQLiteInstrumentation.query(sqLiteDatabase, "messages", null, where,
+				cursor = SQLiteInstrumentation.query(sqLiteDatabase, "messages", MESSAGE_COLUMNS, where,
 						whereArgs, null, null, "insert_time" + " DESC");
 			}
 
